Entering several transactions in a row is tedious, because every successful save on the add transaction screen ends with leaving it. Someone working through a pile of receipts has to reopen the screen for each one.

Offer a second way to save that stores the transaction exactly as today, confirms it with a short message and leaves the user on the same screen, scrolled to the top of an empty form. A failed save must keep what was typed. The existing Save button keeps its label and behaviour, and the lower end of the form must stay as reachable as now.

At the moment there is exactly one way a successful save can end. Once the row and every asset link are stored, the coroutine calls `onDone()`, and the comment on `saved` says that `onDone` leaves the screen. Nothing in the save path allows for a user who wants to stay, so recording five receipts means opening this screen five times.

The flag `saved` is built around that single ending. It is set to true before the coroutine starts, and only the catch block sets it back to false. If I merely skipped `onDone()`, the screen would stay open with the old values in it, and the guard `valid.value && !saved.value` would reject every later press. Staying on the screen therefore needs a proper reset and not only a missing callback.

I want a second floating button above the existing one, both calling the same `onSave`. The lambda takes a Boolean, `addAnother`, which says which button was pressed. Writing a separate lambda for the second button would duplicate the insert, the asset loop and the rollback, and those are the parts that must never drift apart. With the parameter, the two buttons share everything up to the point where the transaction is stored.

The reset itself has four parts. `transactionFormData` gets a fresh `TransactionFormData()`, `valid` goes back to false, a new counter `formNumber` goes up by one, and `saved` goes back to false. The first two restore the values that the screen starts with. Clearing `valid` matters because otherwise the verdict on the previous form would still count for an empty one, until the form reports again.

The counter is there because replacing the data object may not be enough. `TransactionForm` receives the values as a parameter, but it probably also remembers some state of its own, such as text being typed, and it may report its validity only when that changes. I wrap the list in `key(formNumber.value)`, so a new number makes Compose discard the old subtree and compose a new one. The form then starts in the same way as when the screen opens, whatever it remembers internally.

I put the `key` around the whole `LazyColumn` and not just around the form. The save button floats, so the user may well have scrolled down when pressing it, and the next entry should begin at the top. A new `LazyColumn` gets a new scroll position for free. The alternative is to hold a list state and call `scrollToItem(0)`, but that call suspends and can be cancelled if the user is dragging the list at that moment. In that case the rest of the coroutine, including the confirmation, would be lost.

Where the reset and the confirmation run is the part that needs the most care. `showSnackbar` suspends until the message goes away, and the coroutine's scope comes from `rememberCoroutineScope`, so it is cancelled if the user leaves the screen in the meantime. The cancellation arrives as a `CancellationException`, which `catch (e: Exception)` also catches. If the confirmation were shown inside the `try`, that catch block would attempt to delete the transaction that had just been stored. So everything belonging to the second button happens after the `try`, and the catch block ends with `return@launch` to make sure a failed save never gets there.

`onDone()` stays inside the `try`, now under `if (!addAnother)`. Moving it out as well would look more symmetrical, but then an exception thrown by the callback would no longer lead to the rollback and the failure message. That would alter the existing Save button, which I want to leave alone.

For the same reason that `showSnackbar` suspends, `saved` is cleared before the confirmation is shown. The user can fill in and save the next transaction while "Transaction saved" is still on the screen. Snackbars from one `SnackbarHostState` are shown one after another, so a failure in that next save would have to wait behind the old confirmation, with `saved` still true the whole time. Dismissing `currentSnackbarData` as soon as a save starts avoids that queue. It does nothing when no snackbar is showing.

Take a valid form with the amount "12.50" and no images. Under the present lines, a press on Save stores the row, calls `onDone()` and leaves `saved` at true. Under the new lines the Save button does the same. The second button stores the same row but does not call `onDone()`: `formNumber` goes from 0 to 1, `valid` and `saved` both end up false, the form is empty, and the snackbar reads "Transaction saved".

Now take a form with two images of which the second cannot be saved. The exception leads to the catch block, which deletes the stored row, shows "Failed to save transaction" and then clears `saved`, exactly as now. With the second button, `return@launch` skips the reset, so `formNumber` is unchanged and the typed values and chosen images remain for another attempt.

The layout needs one adjustment. Scaffold draws the floating buttons on top of the content, and the list ends with a spacer of 30 dp so that the form can be scrolled up a little further. A second button of the standard height of 56 dp with a gap of 12 dp covers another 68 dp. I raise the spacer to 98 dp, which keeps the end of the form as reachable as it is today. I stack the buttons because the longer label next to Save would be tight on a narrow phone, and Save stays at the bottom, where users expect it.

I considered carrying some fields over to the next form, for example the date or the payment account, because receipts entered together often share them. Which fields should stick is a matter of taste, though, and a forgotten leftover value would end up silently in the next transaction. An entirely empty form is predictable, and carrying values over can still be decided later.

Tests should pin down both endings. After the second button, one row exists, `onDone` has not been called, the form is empty, and a second transaction can be entered and saved, giving two rows with different ids. After Save, `onDone` is called once and further presses store nothing. A failing image with the second button should leave no row and keep the typed values. Leaving the screen while "Transaction saved" is still showing should leave the row in place, since that is the case a careless later move of the confirmation would break. These probably have to be Compose UI tests against a real database.

@@ -1,9 +1,10 @@
 /*
- * Shows a form for a new transaction and saves it when the floating Save button is pressed. The
- * form's values and its validity reach this screen through callbacks and are kept in remembered
+ * Shows a form for a new transaction and saves it when one of the two floating buttons is pressed.
+ * The form's values and its validity reach this screen through callbacks and are kept in remembered
  * state. A save runs in a coroutine: it stores the transaction row, copies each attached image and
- * links it to that row, then calls onDone. If any step throws, the row is removed, a snackbar
- * reports the failure and saving is allowed again. Nothing is shown while no user is selected.
+ * links it to that row. "Save" then calls onDone, while "Save and add another" stays on the screen
+ * with an empty form. If any step throws, the row is removed, a snackbar reports the failure and
+ * saving is allowed again. Nothing is shown while no user is selected.
  */
 package com.nortatro.expensetracker.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
@@ -23,6 +25,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,14 +48,17 @@
 @Composable
 fun AddTransactionScreen(onDone: () -> Unit) {
     // Holds the current form values. Each edit replaces the whole object through onUpdateData, and
-    // the save reads it once when it starts.
+    // the save reads it once when it starts. Going on to another transaction empties it again.
     val transactionFormData = remember { mutableStateOf(TransactionFormData()) }
-    // Starts false and changes only when TransactionForm reports its validity, so Save does
-    // nothing until the form has said it is valid.
+    // False for every new form until TransactionForm reports its validity, so saving does nothing
+    // until the form has said it is valid.
     val valid = remember { mutableStateOf(false) }
-    // Stays true after a successful save, so the form cannot be submitted again before onDone
-    // leaves the screen.
+    // True while a save is running. It stays true after a save that ends in onDone, so the form
+    // cannot be submitted again before onDone leaves the screen.
     val saved = remember { mutableStateOf(false) }
+    // Counts the forms shown since the screen was opened. A new number discards the old form
+    // together with everything it remembers.
+    val formNumber = remember { mutableStateOf(0) }
 
     // The entity built below reads the user id from this same state with a non-null assertion.
     AppState.selectedUser ?: return
@@ -66,13 +72,18 @@
 
     // The lambda reads the form, validity and saved values through their state holders, so it sees
     // current values without listing them as keys.
+    // addAnother is true when the screen should stay open with an empty form after the save, and
+    // false when the save should end in onDone.
     val onSave = remember(scope, transactionsRepository, context, onDone) {
-        {
+        { addAnother: Boolean ->
             // Only save a valid form, and only once while a save is in progress
             if (valid.value && !saved.value) {
                 // Set before the coroutine starts, so a second tap that arrives before the insert
                 // is ignored.
                 saved.value = true
+                // Snackbars are shown one at a time, so a confirmation left from the previous save
+                // would hold back a failure message of this one.
+                snackbarHostState.currentSnackbarData?.dismiss()
 
                 scope.launch {
                     var insertedTx: TransactionEntity? = null
@@ -113,14 +124,30 @@
                         }
 
                         // Reached only after the row and every asset link are stored.
-                        onDone()
+                        if (!addAnother) {
+                            onDone()
+                        }
                     } catch (e: Exception) {
                         // A transaction row already stored is deleted again (its asset links go
                         // with it by cascade), so a retry does not store it twice.
                         insertedTx?.let { transactionsRepository.deleteTransaction(it) }
                         snackbarHostState.showSnackbar("Failed to save transaction")
-                        // Clearing the flag lets the user press Save again.
+                        // Clearing the flag lets the user press either button again.
                         saved.value = false
+                        return@launch
+                    }
+
+                    // This runs outside the try on purpose: leaving the screen while the snackbar
+                    // is showing cancels the coroutine, and the catch above would then try to
+                    // delete the stored transaction.
+                    if (addAnother) {
+                        transactionFormData.value = TransactionFormData()
+                        valid.value = false
+                        formNumber.value += 1
+                        // Cleared before the snackbar, which suspends until it disappears, so the
+                        // next transaction can be saved in the meantime.
+                        saved.value = false
+                        snackbarHostState.showSnackbar("Transaction saved")
                     }
                 }
             }
@@ -130,12 +157,24 @@
     Scaffold(
         snackbarHost = { SnackbarHost(snackbarHostState) },
         floatingActionButton = {
-            ExtendedFloatingActionButton(
-                onClick = { onSave() },
+            Column(
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.End
             ) {
-                Icon(Icons.Filled.Save, contentDescription = "Save Transaction")
-                Spacer(Modifier.size(8.dp))
-                Text("Save")
+                ExtendedFloatingActionButton(
+                    onClick = { onSave(true) },
+                ) {
+                    Icon(Icons.Filled.Add, contentDescription = "Save Transaction and Add Another")
+                    Spacer(Modifier.size(8.dp))
+                    Text("Save and add another")
+                }
+                ExtendedFloatingActionButton(
+                    onClick = { onSave(false) },
+                ) {
+                    Icon(Icons.Filled.Save, contentDescription = "Save Transaction")
+                    Spacer(Modifier.size(8.dp))
+                    Text("Save")
+                }
             }
         }
     ) { padding ->
@@ -146,17 +185,21 @@
         ) {
             ScreenHeader("Add Transaction")
 
-            LazyColumn {
-                item {
-                    TransactionForm(
-                        transactionFormData.value,
-                        onUpdateValidity = { valid.value = it },
-                        onUpdateData = { transactionFormData.value = it },
-                    )
-                }
-                // Adds 30 dp of space below the form at the end of the scrolling list.
-                item {
-                    Spacer(modifier = Modifier.height(30.dp))
+            // The key covers the whole list, so each new form also starts scrolled to the top.
+            key(formNumber.value) {
+                LazyColumn {
+                    item {
+                        TransactionForm(
+                            transactionFormData.value,
+                            onUpdateValidity = { valid.value = it },
+                            onUpdateData = { transactionFormData.value = it },
+                        )
+                    }
+                    // Adds 98 dp of space below the form at the end of the scrolling list: 30 dp,
+                    // plus 68 dp for the second floating button and the gap between the two.
+                    item {
+                        Spacer(modifier = Modifier.height(98.dp))
+                    }
                 }
             }
         }
